The label sizing in the progress bar's draw routine is hard to read and partly dead. A branch on the caller-set text size picks 20 either way and is always overwritten by the screen-size chain. That chain spells out six width and height pairs one by one, though they fall into only two sizes. Simplify the sizing so each drawn size is stated once, with every screen still getting exactly the size it gets today.

Today `onDraw` sets the paint's text size three times before drawing. First it tests `textSize == 2` and calls `setTextSize(20)` in both arms, so that test does nothing. Then it walks an if/else chain over `MainActivity.screenWidth` and `MainActivity.screenHeight`. Every arm of that chain, including the final else, sets a size, so whatever the first block chose is always thrown away. The chain lists 1080x1776, 1080x1920 and 720x1184 separately, each giving 35. It lists 540x960, 480x800 and 480x854 separately, each giving 20. Anything else gets 30. That makes six arms for two distinct outcomes plus a default, and a reader has to check each one to see that.

I want the size decided in one small private method that returns the number, with the screen pairs grouped by the size they produce. The 1080 widths share one condition over both heights, and so do the 480 widths. `onDraw` then makes a single `setTextSize` call with that result. I am not turning this into a lookup table or a formula based on density. The task is to keep today's exact pairs, and a map would hide that the unlisted case falls back to 30. The helper reads the two `MainActivity` fields directly instead of taking parameters. That way I make no assumption about their declared type beyond what the existing `==` comparisons already rely on.

The dead `textSize == 2` branch goes away completely. The field and `setTextsize` stay, because an adapter and an activity call `setTextsize(2)` and must keep compiling. The field's doc comment says the value 2 is tested in `onDraw`, which will no longer be true. I have to rewrite it to say the value is stored but the drawn size comes from the screen alone. The comment about exact width and height pairs defaulting to 30 moves onto the helper, where it stays accurate. The comment in `initText` saying its size is replaced on every draw also stays true.

Nothing a caller sees should change. Take a 1080x1920 screen: today the first block sets 20, then the second arm of the chain sets 35. Under the new code the helper's first condition matches and returns 35. On 480x800 with `setTextsize(2)` called, today it goes 20, then 20 from the chain. Now the second condition matches and gives 20, whatever `textSize` holds. On an unlisted 800x1280 screen, both versions end at 30. The color choice, the bounds measurement and the centering are all untouched. So is the `setText()` call at the top of `onDraw`.

A test should pin each of the six listed pairs plus at least one unlisted pair, and check the size the paint ends up with. It should do so with and without `setTextsize(2)`, to confirm the caller-set value has no effect, just as it has none today. Mixed pairs are worth covering too. 1080x1184 and 720x1920 must both fall through to 30 rather than match the grouped conditions by accident.

@@ -21,7 +21,7 @@
 	String text="";
 	Paint mPaint=null;
 	/**
-	 * Only the value 2 is tested in onDraw.
+	 * Stored by setTextsize; onDraw picks the drawn size from the screen alone.
 	 */
 	int textSize=1;
 	int color=Color.BLACK;
@@ -58,32 +58,7 @@
 		super.onDraw(canvas);
 		setText();
 		Rect rect = new Rect();
-		if (textSize == 2) {
-			mPaint.setTextSize(20);
-		} else {
-			mPaint.setTextSize(20);
-		}
-		// The size depends on exact width and height pairs; any pair not listed gets 30.
-		if (MainActivity.screenWidth == 1080 && MainActivity.screenHeight == 1776) {
-			mPaint.setTextSize(35);
-		} else if (MainActivity.screenWidth == 1080
-				&& MainActivity.screenHeight == 1920) {
-			mPaint.setTextSize(35);
-		} else if (MainActivity.screenWidth == 720
-				&& MainActivity.screenHeight == 1184) {
-			mPaint.setTextSize(35);
-		} else if (MainActivity.screenWidth == 540
-				&& MainActivity.screenHeight == 960) {
-			mPaint.setTextSize(20);
-		} else if (MainActivity.screenWidth == 480
-				&& MainActivity.screenHeight == 800) {
-			mPaint.setTextSize(20);
-		} else if (MainActivity.screenWidth == 480
-				&& MainActivity.screenHeight == 854) {
-			mPaint.setTextSize(20);
-		} else {
-			mPaint.setTextSize(30);
-		}
+		mPaint.setTextSize(screenTextSize());
 		// Only the labels "更新" and "下载" are drawn in white; every other label, percentages
 		// included, is drawn in black.
 		if(text.equals("更新")||text.equals("下载")){
@@ -101,6 +76,21 @@
 		int x = (getWidth() / 2) - rect.centerX();
 		int y = (getHeight() / 2) - rect.centerY();
 		canvas.drawText(text, x, y, mPaint);
+	}
+
+	// The size depends on exact width and height pairs; any pair not listed gets 30.
+	private int screenTextSize() {
+		if ((MainActivity.screenWidth == 1080
+				&& (MainActivity.screenHeight == 1776 || MainActivity.screenHeight == 1920))
+				|| (MainActivity.screenWidth == 720 && MainActivity.screenHeight == 1184)) {
+			return 35;
+		}
+		if ((MainActivity.screenWidth == 540 && MainActivity.screenHeight == 960)
+				|| (MainActivity.screenWidth == 480
+				&& (MainActivity.screenHeight == 800 || MainActivity.screenHeight == 854))) {
+			return 20;
+		}
+		return 30;
 	}
 
 	private void initText() {
